Reporting a test comment does nothing today: the report call only checks that the comment exists and answers success, so the same user can report a comment again and again and nothing about the comment ever changes. The report should count. Each user may report a comment once, and not their own. The reporter should stop seeing what they reported. Once enough different users have reported a comment, it should disappear for everyone except its author: from the comment lists and their totals, the comment counts, the new-comment points, and from liking and replying.

The comment side of this backend stand-in keeps every comment in one list, newest first. It has handlers for saving, listing, the replies to me, the most liked, liking, and reporting. The report handler, `interest/testCommentReport`, is a single conditional expression. If `comment(...)` finds nothing, it fails with "评论不存在". Otherwise it answers `BackendServer.ok()`. Nothing is stored, so a report has no effect on anything the app can see later, and a second or tenth report by the same user gets the same success. That is the gap. The app has a report button, and the stand-in should react to it the way a real backend plausibly would.

I want two behaviours. First, a user's report is recorded once per user per comment. A repeat report fails with a message, in the same way that `interest/praise` fails with "你已经赞过或踩过" and `interest/praiseComment` fails with "已经点过赞咯". Second, a report hides the comment. For the reporter it is hidden at once. For everyone else it is hidden once a fixed number of distinct users have reported it. The author still sees their own comment, so a pile-on never makes someone's words silently vanish from their own view. A user cannot report their own comment at all.

I need somewhere to keep the reports. The comment objects already carry their likes through `BackendServer.vote(c, userId, "1")`. That helper stores per-user values on the comment itself, and I cannot reuse it for reports without mixing the two. Reports are also not part of what a comment row shows. So I keep them in a separate map in this class, from comment id to the set of user ids who reported it, next to `testVotes`. Creating an entry on demand follows the pattern of `votes(testId)`. A `LinkedHashSet` gives me "add returns false if already there" for free, which is exactly the once-per-user rule. The threshold becomes a named constant of 3, documented where it is declared.

The visibility rule lives in one place, a `shown(comment, viewer)` check. If nobody has reported the comment, it is shown. If the viewer reported it, it is not shown. If the reporters number at least the threshold, it is shown only when the viewer is the author. A list overload filters a list through the same check and keeps its order. Because `of(...)` already returns newest-first sublists, wrapping its result keeps every list in the order it has today.

Now the places that read comments. `interest/commentList` and `interest/forUserComment` pass their lists to `commentPage`, and `commentPage` puts `list.size()` into the count key on every row. Filtering the list before the call therefore fixes both the rows and `countTestComment` / `countForUserComment` together. `interest/topComment` builds its list by looping over the test's comments and keeping those with likes. Looping over the shown ones instead keeps a hidden comment out of the top list even when it has likes. All three use `comView.userId` as the viewer, the same key they already use for `isPraise`.

`interest/userTest` reports `commentNum` as the count of all comments on the test. Filtering that count with `r.get("userId")` as viewer keeps it consistent with what the list would show that user. In `interest/testList` and in `result`, `countTestComment` counts the user's own comments. The new rule never hides your own comments from you, and you cannot report them, so those counts need no change and stay as they are.

`interest/point` counts comments newer than the user's timestamps, on the user's tests and as replies to the user. Those counts drive badges, and a badge for a comment the user then cannot find would be confusing. So the loop runs over `shown(comments, me)`. This covers both counters with one change.

Writing to a hidden comment needs the same rule. `interest/praiseComment` already fails with "评论不存在" when the comment is missing. A hidden comment should look missing to that viewer, so the condition becomes "null or not shown". `interest/saveComment` currently treats a `comView.commentId` that finds nothing as a top-level comment, and I leave that alone. But a reply to a comment the replier cannot see gets rejected with "评论不存在". It should not quietly become a top-level comment, because the user meant it as a reply.

`commentPage` quotes the replied-to comment: `toNickName`, `toCommentId`, `toContext`. If that comment is hidden for the viewer, quoting its text would leak exactly what was hidden. So the quote is added only when the target is shown. The reply then appears as a plain comment without the quote. That seems the least surprising way to render it, and the row otherwise keeps all its fields.

The report handler itself becomes a block. It finds the comment and fails with "评论不存在" if it is missing. If the user already reported it, it fails with "你已经举报过了". I check that before visibility, because a comment you reported is no longer shown to you, and answering "does not exist" to your second report would be misleading. If the comment is hidden for this user anyway, it fails with "评论不存在". If it is the user's own comment, it fails with "不能举报自己的评论". Otherwise it records the report and answers ok. Success still looks exactly as today, so the app's happy path is unchanged.

An example. User A posts comment X on a test, and E opens the comment list. Today E sees X with `countTestComment` "1". After B, C and D each report it, E still sees X, and B reporting again still gets ok. With the new rule, B's first report succeeds and X disappears from B's list, while E and C still see it. B's second report answers "你已经举报过了". After D's report there are three reporters. E's list is now empty with no rows, E's `commentNum` in `interest/userTest` drops from "1" to "0", and E's attempt to like X answers "评论不存在". A still sees X in the list. If A tries to report X, the answer is "不能举报自己的评论".

A second case concerns replies. Suppose F replied to X before it was hidden. E's list shows F's reply with no `toContext` and no `toNickName`, while A sees the quote as before. If E now tries to reply to X by its id, the save fails with "评论不存在" instead of creating a stray top-level comment.

For edge cases, a null viewer never matches a reporter or an author, so it is treated as a stranger. That is the conservative reading. Counts for likes are untouched. Ordering in `topComment` still comes from the existing sort after filtering. The static `of(...)` helper is used by several other classes on their own lists, and I do not change it. The filtering is a separate instance method, so those callers keep getting exactly what they get today. The class header and the field comments get a mention of reports so they stay true.

A test should pin down several things. It should check once-per-user reporting and the own-comment refusal. It should check immediate hiding for the reporter only, and hiding for others exactly at the third distinct reporter and not at the second. It should check that the author still sees the comment, and that the list totals track the filtering. It should check that liking a hidden comment and replying to it both fail. Finally, it should check that the reply quote is dropped only for viewers who cannot see the quoted comment.

@@ -1,6 +1,7 @@
 /*
  * Part of the backend stand-in (see BackendServer): the results users save for the app's built-in
- * tests, the likes and dislikes of a test, and the comments on a test with their replies and likes.
+ * tests, the likes and dislikes of a test, and the comments on a test with their replies and likes, and the reports
+ * that hide a comment.
  */
 package server;
 
@@ -24,6 +25,10 @@
 	private final List<JSONObject> comments = new ArrayList<JSONObject>();
 	/** Per test id, the votes: userId -> "1" like or "2" dislike. */
 	private final Map<String, JSONObject> testVotes = new HashMap<String, JSONObject>();
+	/** Per comment id, the users who reported it, each once. */
+	private final Map<String, Set<String>> reports = new HashMap<String, Set<String>>();
+	/** How many different users must report a comment before it is hidden from everyone but its author. */
+	private static final int HIDDEN_AFTER_REPORTS = 3;
 	private final BackendServer server;
 
 	Tests(BackendServer server) {
@@ -57,7 +62,8 @@
 				JSONObject votes = votes(testId);
 				list.add(new JSONObject().put("testId", testId).put("testResultId", latest.get("testResultId"))
 						.put("score", String.valueOf(latest.get("score"))).put("createDate", latest.get("createDate"))
-						.put("roleCode", latest.get("role")).put("commentNum", String.valueOf(of(comments, "testId", testId).size()))
+						.put("roleCode", latest.get("role"))
+						.put("commentNum", String.valueOf(shown(of(comments, "testId", testId), r.get("userId")).size()))
 						.put("praise", String.valueOf(BackendServer.votes(votes, "1")))
 						.put("step", String.valueOf(BackendServer.votes(votes, "2")))
 						.put("isPraise", BackendServer.voteOf(votes, r.get("userId"))));
@@ -71,6 +77,10 @@
 		}
 		server.on("interest/saveComment", r -> {
 			JSONObject to = comment(r.get("comView.commentId"));
+			// no replies to a comment the user cannot see
+			if (to != null && !shown(to, r.get("comView.userId"))) {
+				return BackendServer.fail("评论不存在");
+			}
 			JSONObject c = new JSONObject().put("commentId", server.newId()).put("testId", r.get("comView.testId"))
 					.put("userId", r.get("comView.userId")).put("context", r.get("comView.context"))
 					.put("createDate", BackendServer.now());
@@ -80,14 +90,17 @@
 			comments.add(0, c);
 			return BackendServer.ok();
 		});
-		server.on("interest/commentList", r -> commentPage(r, of(comments, "testId", r.get("comView.testId")), "countTestComment"));
+		// the comments the viewer may see (see shown)
+		server.on("interest/commentList", r -> commentPage(r,
+				shown(of(comments, "testId", r.get("comView.testId")), r.get("comView.userId")), "countTestComment"));
 		// the replies to my comments
-		server.on("interest/forUserComment", r -> commentPage(r,
-				of(comments, "testId", r.get("comView.testId"), "toUserId", r.get("comView.userId")), "countForUserComment"));
+		server.on("interest/forUserComment", r -> commentPage(r, shown(
+				of(comments, "testId", r.get("comView.testId"), "toUserId", r.get("comView.userId")), r.get("comView.userId")),
+				"countForUserComment"));
 		// the liked comments, most liked first
 		server.on("interest/topComment", r -> {
 			List<JSONObject> list = new ArrayList<JSONObject>();
-			for (JSONObject c : of(comments, "testId", r.get("comView.testId"))) {
+			for (JSONObject c : shown(of(comments, "testId", r.get("comView.testId")), r.get("comView.userId"))) {
 				if (BackendServer.votes(c, "1") > 0) {
 					list.add(c);
 				}
@@ -97,19 +110,38 @@
 		});
 		server.on("interest/praiseComment", r -> {
 			JSONObject c = comment(r.get("comView.commentId"));
+			if (c == null || !shown(c, r.get("comView.userId"))) {
+				return BackendServer.fail("评论不存在");
+			}
+			return BackendServer.vote(c, r.get("comView.userId"), "1") ? BackendServer.ok() : BackendServer.fail("已经点过赞咯");
+		});
+		// A user reports someone else's comment once; it is hidden from them at once, and from all but its author
+		// once HIDDEN_AFTER_REPORTS users reported it.
+		server.on("interest/testCommentReport", r -> {
+			JSONObject c = comment(r.get("comView.commentId"));
+			String me = r.get("comView.userId");
 			if (c == null) {
 				return BackendServer.fail("评论不存在");
 			}
-			return BackendServer.vote(c, r.get("comView.userId"), "1") ? BackendServer.ok() : BackendServer.fail("已经点过赞咯");
-		});
-		server.on("interest/testCommentReport",
-				r -> comment(r.get("comView.commentId")) == null ? BackendServer.fail("评论不存在") : BackendServer.ok());
+			Set<String> by = reporters(c.getString("commentId"));
+			if (by.contains(me)) {
+				return BackendServer.fail("你已经举报过了");
+			}
+			if (!shown(c, me)) {
+				return BackendServer.fail("评论不存在");
+			}
+			if (c.getString("userId").equals(me)) {
+				return BackendServer.fail("不能举报自己的评论");
+			}
+			by.add(me);
+			return BackendServer.ok();
+		});
 		server.on("interest/point", r -> {
 			String me = r.get("comView.userId");
 			Set<String> mine = testIds(null, me);
 			JSONObject comment = new JSONObject();
 			JSONObject forUser = new JSONObject();
-			for (JSONObject c : comments) {
+			for (JSONObject c : shown(comments, me)) {
 				if (!c.getString("userId").equals(me) && mine.contains(c.getString("testId"))
 						&& c.getString("createDate").compareTo(r.get("test_time", "")) > 0) {
 					comment.put(c.getString("testId"), comment.optInt(c.getString("testId")) + 1);
@@ -191,7 +223,8 @@
 					.put("praise", String.valueOf(BackendServer.votes(c, "1")))
 					.put("isPraise", BackendServer.voteOf(c, r.get("comView.userId")).isEmpty() ? "0" : "1")
 					.put(countKey, String.valueOf(list.size()));
-			if (to != null) {
+			// a reply to a comment hidden from the viewer does not quote it
+			if (to != null && shown(to, r.get("comView.userId"))) {
 				server.users.describe(row, to.getString("userId"), "toNickName").put("toCommentId", to.get("commentId"))
 						.put("toContext", to.get("context"));
 			}
@@ -210,6 +243,40 @@
 			testVotes.put(testId, new JSONObject());
 		}
 		return testVotes.get(testId);
+	}
+
+	/** The users who reported the comment. */
+	private Set<String> reporters(String commentId) {
+		if (!reports.containsKey(commentId)) {
+			reports.put(commentId, new LinkedHashSet<String>());
+		}
+		return reports.get(commentId);
+	}
+
+	/**
+	 * Whether viewer may see the comment: not one they reported, nor one that HIDDEN_AFTER_REPORTS users reported,
+	 * unless it is their own.
+	 */
+	private boolean shown(JSONObject c, String viewer) {
+		Set<String> by = reports.get(c.optString("commentId"));
+		if (by == null) {
+			return true;
+		}
+		if (by.contains(viewer)) {
+			return false;
+		}
+		return by.size() < HIDDEN_AFTER_REPORTS || c.optString("userId").equals(viewer);
+	}
+
+	/** The comments of the list the viewer may see, in the list's order. */
+	private List<JSONObject> shown(List<JSONObject> list, String viewer) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject c : list) {
+			if (shown(c, viewer)) {
+				found.add(c);
+			}
+		}
+		return found;
 	}
 
 	/** The ids of the tests that have results (of this role, of this user; null for any), newest first. */
